When screen recording is started from the user centre without all three runtime permissions (record audio, read storage, write storage), the fragment asks for all three again, even those already granted. If the user still refuses, the toast always says both audio and storage are missing, even when only one of them is. Recording should ask only for the permissions that are still missing, and the refusal message should name exactly what is missing, such as audio only or storage only. That way users know what to enable.

Today the recording flow goes through faG, then asfag. asfag calls ffgg44s. That method adds up the three checkSelfPermission results and compares the sum with PackageManager.PERMISSION_GRANTED. This works because a granted check gives 0 and a denied one gives -1, but the answer is only yes or no. The caller never learns which permission failed. So the else-if branch in asfag passes the fixed array of RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestPermissions under code 1123. After the result comes back, onRequestPermissionsResult checks ffgg44s again, and on failure it shows the fixed toast "未开启录音、存储权限，无法进行屏幕录制".

The gap is that ffgg44s throws away which permissions are missing. Every later step has to act as if all three are. What I want is for each permission to be checked on its own, with the denied ones collected. The request and the message can then both be built from that list.

I plan one private helper that returns the still-denied permissions as a String array, in the same order as the array used today. On API 23 and up it loops over the three permissions and keeps each one whose checkSelfPermission result is not PERMISSION_GRANTED. Below API 23 it returns an empty array, because those permissions are granted at install. ffgg44s keeps its name and meaning and becomes "the missing array is empty". So asfag and onRequestPermissionsResult still call it, and the arithmetic trick and the comment that explains it both go. Comparing each result with PERMISSION_GRANTED on its own is easier to read. It also no longer depends on the denied constant being -1.

I considered reading grantResults in onRequestPermissionsResult to find the refused permissions. The present code deliberately checks again with ffgg44s instead. That is more reliable: grantResults can be empty when the request is interrupted, and they say nothing about permissions that were not part of the request. Checking again through the same helper keeps one source of truth, so I stay with the re-check.

In asfag the requestPermissions call gets the helper's result instead of the fixed array. That branch runs only when ffgg44s is false, so the array always has at least one entry and the request is never empty. The request code stays 1123, so the comment in onRequestPermissionsResult about matching codes stays true. The comment "先申请录音和存储权限" becomes slightly wrong, so I extend it to say that only the permissions not yet granted are requested.

For the message I add a small helper that turns the missing array into a label. RECORD_AUDIO counts as audio, and either storage permission counts as storage. It returns "录音、存储" when both kinds are missing, "录音" when only audio is missing, and "存储" otherwise. Read and write storage are merged into one word because the user sees them as a single storage permission. In the refusal branch the toast becomes "未开启" + label + "权限，无法进行屏幕录制". When both kinds are missing the text is exactly the same as today. I leave the sg4s4.fGggGafa call and its fixed string alone. That string probably goes to statistics, and a server may group events by that exact text, so changing it is outside this task.

Example one: audio granted, read and write storage denied, on API 23 or later. Today ffgg44s computes 0 + -1 + -1 = -2, which is not 0. So asfag requests all three, including audio. If the user refuses again, the toast reads "未开启录音、存储权限，无法进行屏幕录制". With the change, the request holds only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A second refusal shows "未开启存储权限，无法进行屏幕录制".

Example two: storage granted, audio denied. Today the sum is -1, all three are requested, and the toast names both. With the change only RECORD_AUDIO is requested, and a refusal shows "未开启录音权限，无法进行屏幕录制". When everything is granted, both versions return true from ffgg44s and go straight to the record-permission helper, which sends event 1002. That path does not change.

Edge cases. The label helper is only called in the refusal branch, where ffgg44s has just returned false. So the array is never empty there. If it somehow were, the label would fall through to "存储", which is harmless. getContext() is used exactly as before, inside the same lifecycle calls. The helper needs java.util.ArrayList to collect the results, so I add that import next to the existing List import.

A test should grant every subset of the three permissions and check two things: the array passed to requestPermissions equals the denied subset in the original order, and the refusal toast names audio, storage or both as expected. The all-granted case should still reach the record-permission helper without any request.

@@ -37,6 +37,7 @@
 import com.meta.android.mpg.mix.message.MessageMenuPresenter;
 import com.meta.android.mpg.web.MpgWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +131,8 @@
                 asfag();
             }else{
                 sg4s4.fGggGafa("未开启录音、存储权限，无法进行屏幕录制");
-                sa.a4Dgsas("未开启录音、存储权限，无法进行屏幕录制");
+                // The toast names only the permissions that are still denied after the request.
+                sa.a4Dgsas("未开启" + describeMissingPermissions(missingRecordPermissions()) + "权限，无法进行屏幕录制");
             }
         }
     }
@@ -340,23 +342,48 @@
                 }
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //先申请录音和存储权限
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1123);
+            //先申请录音和存储权限，只申请尚未授予的那些
+            requestPermissions(missingRecordPermissions(), 1123);
         }
     }
 
     private boolean ffgg44s() {
+        // True only when none of the three recording permissions is missing.
+        return missingRecordPermissions().length == 0;
+    }
+
+    private String[] missingRecordPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PERMISSION_GRANTED is 0 and a denied check gives -1, so the sum is 0 only when all
-            // three are granted: granted, denied, granted gives 0 + -1 + 0 = -1, so the check
-            // returns false.
-            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) +
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        // Below API 23 permissions are granted at install, so true is returned.
-        return true;
+            // Each permission is checked on its own, so only the denied ones are requested and
+            // named to the user.
+            String[] all = new String[]{Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : all) {
+                if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        // Below API 23 permissions are granted at install, so nothing is missing.
+        return missing.toArray(new String[0]);
+    }
+
+    private String describeMissingPermissions(String[] missing) {
+        // Read and write storage are shown to the user as one storage permission.
+        boolean audio = false;
+        boolean storage = false;
+        for (String permission : missing) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audio = true;
+            } else {
+                storage = true;
+            }
+        }
+        if (audio && storage) {
+            return "录音、存储";
+        }
+        return audio ? "录音" : "存储";
     }
 
     private void fgDG4fa() {
